The app trusts whatever language id sits in the User row. If the row holds no language, or an id other than English (0) or French (1), startup leaves the locale and the cached language id as they were, or caches an id that no screen understands. The next configuration change, such as a rotation, crashes while unboxing a null language or reading a missing row. Startup should repair a missing or unknown language to the device default and store it. Language reapplication after a configuration change should never crash, so locale, cached id and stored row always agree.

At startup `setupUser` reads the single User row and only fills in defaults when no row exists at all. If a row exists, its contents are taken as they are. `setupLanguage` then applies the language, but only when `user.getLanguage()` is non-null. When it applies it, it maps 1 to a French locale and anything else to English. It also copies the raw stored value into `Tools.languageId`. `resetUserLanguage`, run on every configuration change, queries the row again. It calls `getLanguage()` and assigns the result straight to an `int`.

That gives three weak spots. If the language column is null, startup silently skips the locale and leaves `Tools.languageId` untouched. The first rotation or system locale change then unboxes that null inside `resetUserLanguage` and throws. If the language is an id the app does not support, for example 3, the locale becomes English but `Tools.languageId` becomes 3. Code that reads the cached id probably expects only 0 or 1, so the two views of the language disagree. Finally, `resetUserLanguage` dereferences the result of `unique()` directly, so a missing row also ends in a crash on a configuration change.

Here is a concrete case. A French device has a row whose language is null. Today `setupLanguage` does nothing, the locale stays whatever the device had, and the cached id keeps its previous value. The first configuration change throws a NullPointerException. With the new lines, `setupUser` sees the null, computes the device default of 1, writes it back with `update` and keeps going. `setupLanguage` then sets a French locale and `Tools.languageId` to 1, and a later configuration change reads 1 from the row and stays French.

A second case is an English device whose row holds 3. Today the locale is English but `Tools.languageId` is 3. After the change the row is rewritten to 0, the locale is English and the cached id is 0.

I want the repair to happen once, in `setupUser`, and to be persisted. The alternative the code hints at is to keep the null check in `setupLanguage` and add similar checks wherever the language is read. That would leave the bad value in the database, so every reader, including the settings screen, would have to guess the same fallback. Writing the corrected value back means the row itself is the single truth. It also keeps `onCreate`'s documented order intact: `setupUser` still runs before `setupLanguage`, and the user is loaded and now also valid before its language is applied.

The fallback for a bad value is the device language from `getDefaultLanguage`, which is also what a brand-new row gets. A user whose stored choice is unusable is treated like a first run. That seems the least surprising choice, better than forcing English, which is what the current "anything but 1" mapping does by accident.

To keep the rule in one place, I add a small helper that takes the stored `Integer` and returns it unchanged when it is 0 or 1, otherwise the device default. A second helper turns a valid id into a `Locale`, so the `"fr"`/`"en"` mapping is no longer written twice. I also introduce private constants for English and French and use them in `getDefaultLanguage`. The comparison in the helper and the switch there then refer to the same two values rather than bare literals. The constants are private, so nothing outside the class changes.

In `setupUser` the repair sits in a new `else` branch, so a freshly inserted row, which already has a valid language, is not written twice. The branch only calls `update` when the stored value is null or differs from the sanitized one. A normal start with a good row therefore does no extra write. The comparison unboxes only after the null check, so it cannot throw.

`setupLanguage` loses its null guard. Its comment said the locale and the cached id are left alone for a null language, and that is no longer true, so the comment is replaced. It still runs the value through the helper, even though `setupUser` has just repaired it. That costs nothing and keeps the method safe if it is ever called on its own. It still edits the live configuration in place, unlike `resetUserLanguage`, and I keep that remark. `Tools.languageId` now receives the sanitized id rather than the raw stored one, so the locale and the cached id can no longer disagree.

In `resetUserLanguage` the row is read into a local `User`. If the row is gone, or its language is null or unknown, the helper supplies the device default and the method sets the locale instead of throwing. The ternary passes `stored.getLanguage()` or `null` as an `Integer`, so no unboxing happens before the helper checks it. I do not write a repair back here. This path runs on every configuration change, and Settings probably owns writes after startup. I also leave `Tools.languageId` untouched here, as today. The old comment said every value other than 1 means English. That is now wrong for unknown values, so I reword it and keep the note about reading the row as stored now.

The file header promised that a user row exists and that its stored language is applied. I add a sentence saying a missing or unknown stored language is replaced by the device default, since that is new behaviour visible to anyone reading the database after a start. Nothing else in startup moves. `setupDB`, `setupVersion`, the lifecycle handler registration and `getSession` stay as they are. Callers that fetch the session and read the User row get the same object, except that its language is now guaranteed to be 0 or 1 after startup. The default for a fresh install is unchanged.

A test should seed the User row with a null language, and separately with an out-of-range value such as 5. It should then run startup and assert three things: the stored language equals the value `getDefaultLanguage` would give for the test locale, `Tools.languageId` matches it, and the resources' locale language matches it. Another case should clear the language after startup and call `onConfigurationChanged` to prove it no longer throws and picks the device language. A row already holding 0 or 1 should come through unchanged and unrewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start: it opens the DAO session on the SQLite database and makes sure a User row
- * exists, creating one with defaults taken from the device locale. It then applies that user's
- * stored language to the app resources, records the build's version code in the default shared
+ * exists, creating one with defaults taken from the device locale. A stored language that is
+ * missing or unknown is replaced by the device default. It then applies that user's stored
+ * language to the app resources, records the build's version code in the default shared
  * preferences and registers the lifecycle handler. The steps in onCreate depend on each other in
  * order: the session must exist before the user is read, and the user must be loaded before its
  * language is applied. Whenever the configuration changes, the locale is applied again from the
@@ -31,6 +32,10 @@
 
 public class AppDelegate extends Application{
     public static final String LAST_APP_VERSION = "LastAppVersion";
+
+    // Language ids stored in the User row. These are the only values the app supports.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_FRENCH = 1;
 
     private DaoSession daoSession;
     private User user;
@@ -69,11 +74,13 @@
 
     private void resetUserLanguage(){
         Resources res = getResources();
-        // Works on a copy of the configuration. Language 1 means French; every other value means
-        // English. The language is read as stored now, since Settings stores it on another object.
+        // Works on a copy of the configuration. The language is read as stored now, since
+        // Settings stores it on another object. A missing row, or a missing or unknown language,
+        // falls back to the device language instead of failing on the configuration change.
         Configuration conf = new Configuration(res.getConfiguration());
-        int position = daoSession.getUserDao().queryBuilder().unique().getLanguage();
-        conf.locale = new Locale(position == 1 ? "fr" : "en");
+        User stored = daoSession.getUserDao().queryBuilder().unique();
+        int position = sanitizeLanguage(stored != null ? stored.getLanguage() : null);
+        conf.locale = localeFor(position);
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
@@ -91,20 +98,36 @@
      * give 0. For example, a German device gets 0, so it is shown in English.
      */
     private static int getDefaultLanguage(){
-        int languageId = 0;
+        int languageId = LANGUAGE_ENGLISH;
         String lang = Locale.getDefault().getLanguage();
         switch (lang){
             case "en":
-                languageId = 0;
+                languageId = LANGUAGE_ENGLISH;
                 break;
             case "fr":
-                languageId = 1;
+                languageId = LANGUAGE_FRENCH;
                 break;
             default:
-                languageId = 0;
+                languageId = LANGUAGE_ENGLISH;
         }
         return languageId;
     }
+
+    /**
+     * Returns the stored language id when the app supports it (0 for English, 1 for French). A
+     * missing or unknown value falls back to the device language, as on a first run.
+     */
+    private static int sanitizeLanguage(Integer stored){
+        if (stored != null && (stored == LANGUAGE_ENGLISH || stored == LANGUAGE_FRENCH)) {
+            return stored;
+        }
+        return getDefaultLanguage();
+    }
+
+    private static Locale localeFor(int languageId){
+        return new Locale(languageId == LANGUAGE_FRENCH ? "fr" : "en");
+    }
+
     private void setupDB() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "dorviza-db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -124,23 +147,30 @@
             user.setWeightUnit(0);
             user.setNotifications(true);
             daoSession.getUserDao().insert(user);
+        } else {
+            // An existing row may hold no language or an id the app does not know. Store a
+            // supported value so the locale, Tools.languageId and the row all agree.
+            int language = sanitizeLanguage(user.getLanguage());
+            if (user.getLanguage() == null || user.getLanguage() != language) {
+                user.setLanguage(language);
+                daoSession.getUserDao().update(user);
+            }
         }
     }
 
     private void setupLanguage() {
-        // When the language is null, the locale and Tools.languageId are both left as they are.
-        if (user.getLanguage() != null) {
-            int position = user.getLanguage();
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // This edits the live configuration object in place, unlike resetUserLanguage, which
-            // works on a copy.
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(position == 1 ? "fr" : "en");
-            res.updateConfiguration(conf, dm);
-            // Other code can read the language id from Tools without querying the database.
-            Tools.languageId = user.getLanguage();
-        }
+        // setupUser has already replaced a missing or unknown language, so a supported id is
+        // applied on every start.
+        int position = sanitizeLanguage(user.getLanguage());
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // This edits the live configuration object in place, unlike resetUserLanguage, which
+        // works on a copy.
+        Configuration conf = res.getConfiguration();
+        conf.locale = localeFor(position);
+        res.updateConfiguration(conf, dm);
+        // Other code can read the language id from Tools without querying the database.
+        Tools.languageId = position;
     }
 
     private void setupVersion() {
